When the avatar name list or the gradient list comes back empty, loading a profile into the picture editor crashes with an index error from inside the profile listener. Instead, the editor should still open and show the loaded avatar. With nothing to pick from, no list entry should be marked, and the screen should not count as having unsaved changes.

Right now loadProfile looks up the profile's name in AvatarLoader.INSTANCE.getOrderedNames() and falls back to index 0 when it is missing. Then it calls names.get on that index. The comment already admits the problem: with an empty list the get throws IndexOutOfBoundsException. The background half has the same shape, with backgrounds.get(selectedBackgroundIndex) after a fallback to 0. loadProfile is called from the profile listener (AvatarNameUpdater passes the serialized profile string straight in). So an empty list coming back from the loader takes down the whole screen on a plain profile update. The exception also says nothing about which list was empty.

I don't want to replace one crash with a clearer crash. The editor can still do something useful: the preview has already been updated from the parsed avatar by then. The adapters already treat -1 as "no selection", and their constructors start there. So for an empty list I keep the index at -1. The selection becomes the loaded value itself (avatar.name, or avatar.background). The adapter update and the scroll run only when there is a real row. Rebinding the previous row still works as before, because its guard already skips -1. Calling notifyItemChanged or scrollCenterToPosition with -1 would be asking for trouble, so those move behind a check.

Using the loaded values as the selection matters for the save button. setSavedImage and setSavedBackground then store the same avatar.name and avatar.background objects. So isDirty compares equal values on both sides and the button stays disabled. If I left the selection null instead, Intrinsics.areEqual(saved, null) would be false and the editor would claim unsaved changes that the user never made. The back button would then pop the save dialog.

Take a profile whose name is "x" and whose list of names is empty. Today the get throws. With the new lines, selectedIndex is -1, selectedImageName is "x", imageAdapter.selectedIndex is -1, and no row is rebound or scrolled. After the two setters run, isDirty is false. Now take a name missing from a non-empty list. Both before and after, it resolves to index 0 and names[0]. The saved name stays "x", so isDirty is true, as the existing comment says. Non-empty lists take exactly the same path as today, since the new conditions only differ when isEmpty is true. The background half behaves the same way with avatar.background.

The comments that describe the empty-list crash and the "first gradient" fallback need rewording so they describe the new outcome. A test should load a profile with an empty ordered name list and check three things: no exception, selectedImageName equals the parsed name, and isDirty is false. A matching test should do the same with an empty gradient list. A third test should confirm that a missing name in a non-empty list still selects index 0 and leaves the editor dirty.

@@ -126,11 +126,12 @@
         List<String> names = AvatarLoader.INSTANCE.getOrderedNames();
         String imageName;
         idx = names.indexOf(name);
-        // A name that is not in the ordered list falls back to index 0. With an empty list, the
-        // get below throws IndexOutOfBoundsException.
-        int selectedIndex = idx == -1 ? 0 : idx;
-
-        imageName = names.get(selectedIndex);
+        // A name that is not in the ordered list falls back to index 0. With an empty list there
+        // is nothing to pick, so the index stays -1 and the loaded name itself becomes the
+        // selection, which keeps the editor clean instead of failing the profile update.
+        int selectedIndex = names.isEmpty() ? -1 : (idx == -1 ? 0 : idx);
+
+        imageName = selectedIndex == -1 ? name : names.get(selectedIndex);
         // The selection is the list entry, not avatar.name. For a name missing from the list it
         // becomes names[0], while savedImageName keeps avatar.name, so isDirty then reports true
         // and the save button stays enabled.
@@ -143,10 +144,13 @@
         if (previousImageIndex != -1 && previousImageIndex != selectedIndex) {
             imageAdapter.notifyItemChanged(previousImageIndex);
         }
-        imageAdapter.notifyItemChanged(selectedIndex);
-        RecyclerView avatarImages = (RecyclerView) getCachedView(R.id.avatar_images);
-        // Brings the selected row to the middle of the horizontal list.
-        ViewUtilsKt.scrollCenterToPosition(avatarImages, selectedIndex);
+        // With no list entry there is no row to rebind or scroll to.
+        if (selectedIndex != -1) {
+            imageAdapter.notifyItemChanged(selectedIndex);
+            RecyclerView avatarImages = (RecyclerView) getCachedView(R.id.avatar_images);
+            // Brings the selected row to the middle of the horizontal list.
+            ViewUtilsKt.scrollCenterToPosition(avatarImages, selectedIndex);
+        }
 
 
         List<AvatarBackground> backgrounds = AvatarLoader.INSTANCE.getGradients();
@@ -155,11 +159,12 @@
         AvatarBackground background;
         // indexOf compares with equals against a background rebuilt from the two colors, so a
         // match depends on how AvatarBackground defines equality. No match falls back to the first
-        // gradient.
+        // gradient. An empty gradient list leaves the index at -1 and selects the loaded
+        // background itself, so the editor stays clean instead of failing.
         idx = backgrounds.indexOf(new AvatarBackground(startColor, endColor));
-        int selectedBackgroundIndex = idx == -1 ? 0 : idx;
-
-        background = backgrounds.get(selectedBackgroundIndex);
+        int selectedBackgroundIndex = backgrounds.isEmpty() ? -1 : (idx == -1 ? 0 : idx);
+
+        background = selectedBackgroundIndex == -1 ? avatar.background : backgrounds.get(selectedBackgroundIndex);
         selectedBackground = background;
 
         // The previous and the new background rows are rebound here, so only the new one shows its
@@ -169,9 +174,12 @@
         if (previousBackgroundIndex != -1 && previousBackgroundIndex != selectedBackgroundIndex) {
             backgroundAdapter.notifyItemChanged(previousBackgroundIndex);
         }
-        backgroundAdapter.notifyItemChanged(selectedBackgroundIndex);
-        RecyclerView avatarBackgrounds = (RecyclerView) getCachedView(R.id.avatar_backgrounds);
-        ViewUtilsKt.scrollCenterToPosition(avatarBackgrounds, selectedBackgroundIndex);
+        // With no list entry there is no row to rebind or scroll to.
+        if (selectedBackgroundIndex != -1) {
+            backgroundAdapter.notifyItemChanged(selectedBackgroundIndex);
+            RecyclerView avatarBackgrounds = (RecyclerView) getCachedView(R.id.avatar_backgrounds);
+            ViewUtilsKt.scrollCenterToPosition(avatarBackgrounds, selectedBackgroundIndex);
+        }
 
 
         // The saved values are set only after both selections. The first call computes the button
